Rank registration is meant to treat Prefix and Suffix as optional, but several config values that can legitimately be absent still make it crash or report the wrong thing. A rank without a prefix or suffix can trip a null check that tests the wrong condition. Leaving out NameTagHidden, or Default.Prefix or Default.Suffix, makes registration fail outright. The message for a rank without a permission also claims Prefix is required when it is not. Missing optional values should quietly fall back to "nothing set", and the error text should name only what is really required.

registerEverything walks the "List" section and builds one scoreboard team per rank. Only Permission is truly required: a missing Permission logs an error and disables the plugin. Prefix and Suffix are clearly meant to be optional, since each has an isSet check with an else branch that clears the team's value. Several places, though, still fail on values that are allowed to be missing.

The first problem is the else branches. The condition reads t.getPrefix() != null || !t.getPrefix().isEmpty(). With ||, the check is true whenever the prefix is non-null, so the isEmpty part only runs when the prefix is null, and then it throws a NullPointerException. The suffix branch has the same shape. The intent is "clear it only if something is there", and that needs &&. For a prefix of "§c" left over from an earlier config, both forms clear it. For an empty prefix on a fresh team, the old form calls setPrefix("") for nothing and the new form skips the call. For a null prefix, the old form crashes and the new form does nothing. A null prefix is probably rare from the server's team implementation, but the guard exists for that case, so it should not be the thing that crashes.

The second problem is the name tag switch. It calls pl.getConfig().getString("NameTagHidden").toLowerCase() directly. getString returns null when the key is absent, so a config without that line makes every registration fail with a NullPointerException on the first rank. Unknown values already fall through the switch and leave the team's visibility alone. The sensible treatment of a missing value is the same: leave visibility untouched.

I considered isSet("NameTagHidden") as the guard, to match the Prefix and Suffix checks. But isSet ignores values that come only from configuration defaults. If the plugin bundles a default config, a user file without the key currently still gets the default through getString, and switching to isSet would quietly drop it. So I read the value once into a local, check it for null, and switch on the lowercased local. Every config that works today keeps working exactly as before, and only the crashing case changes.

The default team has the same weakness. Default.Prefix and Default.Suffix go straight into ChatColor.translateAlternateColorCodes. With a null argument that method fails, either on the char conversion or on its own argument check depending on the server version. The comment even admits it: both values are read with no fallback and "should be present". I want the default team to follow the list teams, where a missing prefix or suffix means an empty one.

Here too I avoid getString(path, "") for the same reason as above. An explicit fallback argument takes precedence over configured defaults, so it could change what people with a bundled default get. Instead I read each value, then pass an empty string to setPrefix or setSuffix when it is null and the translated text otherwise. The comment above these lines becomes false, so I rewrite it to say that a missing value leaves the default team's prefix or suffix empty.

The log message for a rank without Permission says "is missing 'Permission' or 'Prefix' parameter". The condition right above it only tests Permission, and Prefix is optional by the code's own design. Someone who reads that message and adds a Prefix has fixed nothing. So the text should name only Permission. The log level, the disablePlugin call and the return stay as they are. This is the one change of visible text, and it fits the same purpose: state correctly what is required and what is optional.

I am leaving alone how the team name is built from Priority plus the rank key. That name is what existing scoreboards hold, and changing it would orphan teams. The Permission check also stays strict, because a rank without a permission really cannot be assigned. The maps permList and teamList are filled exactly as before, and the default team is still named "zdefault".

Example: a config with one rank "Admin" that has Permission and Priority 1, no Prefix, no Suffix, no NameTagHidden and no Default section. Today the team "1Admin" gets its prefix cleared, or crashes if the prefix were null, then crashes at the switch. Nothing reaches permList, and the default team is never touched. After the fix, "1Admin" registers with an empty prefix and suffix and unchanged visibility. It goes into both maps, and "zdefault" gets an empty prefix and suffix. Second example: the same config with NameTagHidden set to "NEVER" and Default.Prefix set to "&7". That behaves exactly as today: visibility NEVER on "1Admin", and "§7" on the default team.

Tests should cover five cases. First, a rank lacking Prefix and Suffix registers without exception and ends with empty values. Second, a stale prefix on an existing team is cleared when the config no longer sets one. Third, a missing NameTagHidden leaves the team's current visibility as it was. Fourth, missing Default.Prefix or Default.Suffix produce empty strings on "zdefault". Fifth, the missing-Permission path still disables the plugin and logs the message without the word Prefix. A run with the bundled defaults is also worth checking, to confirm that a defaulted NameTagHidden is still applied.

@@ -28,7 +28,7 @@
 
 			// A rank without a permission can't be assigned, so the plugin is disabled.
 			if (!pl.getConfig().isSet("List." + s + ".Permission")) {
-				pl.getLogger().log(Level.INFO, "Rank " + s + " is missing 'Permission' or 'Prefix' parameter! Fix this and restart the server.");
+				pl.getLogger().log(Level.INFO, "Rank " + s + " is missing 'Permission' parameter! Fix this and restart the server.");
 				pl.getServer().getPluginManager().disablePlugin(pl);
 				return;
 			}
@@ -42,7 +42,7 @@
 			if (pl.getConfig().isSet("List." + s + ".Prefix")) {
 				t.setPrefix(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("List." + s + ".Prefix")));
 			} else {
-				if (t.getPrefix() != null || !t.getPrefix().isEmpty()) {
+				if (t.getPrefix() != null && !t.getPrefix().isEmpty()) {
 					t.setPrefix("");
 				}
 			}
@@ -50,28 +50,31 @@
 			if (pl.getConfig().isSet("List." + s + ".Suffix")) {
 				t.setSuffix(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("List." + s + ".Suffix")));
 			} else {
-				if (t.getSuffix() != null || !t.getSuffix().isEmpty()) {
+				if (t.getSuffix() != null && !t.getSuffix().isEmpty()) {
 					t.setSuffix("");
 				}
 			}
 
-			// Sets name tag visibility based on config
-			switch (pl.getConfig().getString("NameTagHidden").toLowerCase()) {
-			case "never":
-				t.setNameTagVisibility(NameTagVisibility.NEVER);
-				break;
+			// Sets name tag visibility based on config, leaving it untouched if the option is absent
+			String nameTagHidden = pl.getConfig().getString("NameTagHidden");
+			if (nameTagHidden != null) {
+				switch (nameTagHidden.toLowerCase()) {
+				case "never":
+					t.setNameTagVisibility(NameTagVisibility.NEVER);
+					break;
 
-			case "always":
-				t.setNameTagVisibility(NameTagVisibility.ALWAYS);
-				break;
+				case "always":
+					t.setNameTagVisibility(NameTagVisibility.ALWAYS);
+					break;
 
-			case "hide_same_group":
-				t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OWN_TEAM);
-				break;
+				case "hide_same_group":
+					t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OWN_TEAM);
+					break;
 
-			case "hide_other_group":
-				t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
-				break;
+				case "hide_other_group":
+					t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
+					break;
+				}
 			}
 
 			// Stores permissions and teams in respective maps.
@@ -83,10 +86,12 @@
 		pl.def = pl.sb
 				.getTeam("zdefault") == null ? pl.sb.registerNewTeam("zdefault") : pl.sb.getTeam("zdefault");
 
-		// Default.Prefix and Default.Suffix are read with no fallback, so both should be present
-		// in the config.
-		pl.def.setPrefix(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Default.Prefix")));
-		pl.def.setSuffix(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Default.Suffix")));
+		// Default.Prefix and Default.Suffix are optional; a missing value leaves the default
+		// team's prefix or suffix empty.
+		String defPrefix = pl.getConfig().getString("Default.Prefix");
+		String defSuffix = pl.getConfig().getString("Default.Suffix");
+		pl.def.setPrefix(defPrefix == null ? "" : ChatColor.translateAlternateColorCodes('&', defPrefix));
+		pl.def.setSuffix(defSuffix == null ? "" : ChatColor.translateAlternateColorCodes('&', defSuffix));
 
 	}
 }
